The loyalty "more info" list adapter takes a `showUrl` flag in its constructor but never reads it. The link row with the options button and the program link is always appended after the info rows, whatever the hosting screen asks for. The flag should decide whether that closing row exists, and the screen should be able to turn the row on or off later without building a new adapter or disturbing the info rows. Screens that pass `false` would then stop showing the row. Callers that pass `true` should see exactly what they see now.

The adapter keeps a final `showUrl` field that the constructor fills, and nothing else in the class reads it. `getItemCount` always returns `items.size() + 1`. `getItemViewType` returns 1 for any position at or past `items.size()` and 2 below it. So the link row is built and bound on every screen, and the flag a caller hands in has no effect at all. The header comment even describes the row as unconditional ("followed by a single link row at the end"). The flag and the layout have drifted apart, and a screen that wants only the info rows has no way to get them.

The row count is the natural place to honour the flag, because count and view type are what RecyclerView asks for. If `getItemCount` returns `items.size() + (showUrl ? 1 : 0)`, the extra position simply does not exist while the flag is off. No view holder of the link type is ever requested, and `onBindViewHolder` never reaches the branch that wires the two click listeners. The view type must agree, so the link type is reported only when `showUrl` is set and the position is at or past `items.size()`. I keep the `>=` comparison from the current code rather than tightening it to `==`. That way, with the flag on, the positions that were type 1 before are still type 1.

I considered a cheaper route: keep the row, and when the flag is off, leave its click listeners unset or hide the row's view. Both are worse. A hidden child still occupies a position, still counts for accessibility and item decorations, and can leave a visible gap depending on the layout's margins. Leaving the row visible but inert would show a button that does nothing. Dropping the position is the honest version of "don't show the link".

The request also asks to toggle the row after creation. That means the field can no longer be final. A public setter is the smallest surface for it. When the value actually changes, the setter stores it and then calls `notifyItemInserted(items.size())` when turning on, or `notifyItemRemoved(items.size())` when turning off. Both use the same index, which is correct. When the row appears, its new position equals the old count, `items.size()`. When it disappears, it was the last position, which is also `items.size()`. Calling it with the current value returns early, so no spurious notification fires and RecyclerView never thinks a row was inserted twice.

I store the new value before notifying, not after. RecyclerView may call `getItemCount` while processing the notification. On insert, the count must already include the new row, and on removal it must already exclude it. Otherwise the adapter reports an inconsistency. A matching getter lets the screen ask which state the adapter is in without tracking it separately.

The bare number 1 appears in both `getItemViewType` and `onCreateViewHolder`, the bare 2 only in `getItemViewType`, and with a conditional row they get harder to follow. I name them as constants next to the fields. The link type keeps the value 1 and the info type keeps 2. The numbers themselves do not change, so anything that reads the view type back sees the same integers. `onCreateViewHolder` keeps its shape: the link type gets `item_loyal_url`, and anything else gets `item_loyal_more`. Its comment now names the constant instead of the literal.

`getItem` needs no logic change. It already returns null for any position at or past `items.size()`. With the flag off, such a position is never bound. With the flag on, it is bound as a `URLViewHolder`, and that branch does not call `getItem` at all. Its doc comment said null comes back for "the link row's position", which suggests that position always exists. I reword it to say null comes back for anything past the info rows, and that this is the link row's position only while the flag is set.

The info row binding is untouched. Icons, titles and the description show/hide logic behave as they do now. Recycling is unaffected as well, because toggling the link row never changes an info row's position or view type. The inserted or removed position is always the one after the last `LoyaltyInfoItem`.

Take the comment's own example of 4 items with the flag passed as `true`. The current code gives a count of 5, positions 0 to 3 are type 2, and position 4 is type 1. The new code gives the same count and types. Tapping the row still reports the `loyal_more_url` string, and the button still reports an options click. With the flag passed as `false`, the current code still returns 5 and still draws the link row at position 4. The new code returns 4, all four positions are type 2, and neither `onOptionsClicked` nor `onUrlClicked` can be triggered from this list.

Now take 4 items, built with `false`, and later switched on through the setter. The count goes from 4 to 5. RecyclerView is told about an insertion at position 4, creates a `URLViewHolder` there, and binds it with both listeners. Switching back off reports a removal at position 4 and the count returns to 4. Calling the setter twice with `true` produces only one insertion.

The hosting fragment constructs the adapter with an anonymous `OptionsListener` and, probably, a literal or computed boolean for the second argument. Its call still compiles, because the constructor's signature is the same. Its behaviour changes only if it was passing `false`, which is the point of the request. Whether any screen currently passes `false` while relying on the link row still has to be checked; if one does, it should pass `true` instead.

A few comments have to be brought in line. These are the class header, the `getItem` doc, the example comment inside `getItemViewType`, and the `OptionsListener` doc, which should mention that no callback can arrive while there is no link row. The header should also mention that the row can be toggled later. Otherwise the next reader would again assume the row is permanent.

A test should pin down the count and view types for both flag values. With the flag on, it should check the type at the last position. It should also check that `setShowUrl` with an unchanged value leaves the count as it was. With a registered `AdapterDataObserver`, it can assert that turning the flag on reports one insertion at `items.size()` and turning it off reports one removal at the same index.

I also considered moving the link row's click wiring from bind time into `onCreateViewHolder`. It would save a little work on rebinding. But it has nothing to do with whether the row exists, and it would touch the click behaviour the request asks to keep. The listeners therefore stay where they are, set on every bind of the link row.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per LoyaltyInfoItem value, followed by a single link row at
- * the end. getItemCount and getItemViewType agree on this layout: positions below items.size() are
- * info rows of type 2, and the one extra position is type 1, for which onCreateViewHolder inflates
- * the link layout. onBindViewHolder fills info rows from each item's icon, title and description
- * resources. It wires the link row's clicks to the OptionsListener that the hosting screen passes
- * to the constructor.
+ * the end while showUrl is set. getItemCount and getItemViewType agree on this layout: positions
+ * below items.size() are info rows of TYPE_INFO, and the one extra position, present only while
+ * showUrl is set, is TYPE_URL, for which onCreateViewHolder inflates the link layout.
+ * onBindViewHolder fills info rows from each item's icon, title and description resources. It
+ * wires the link row's clicks to the OptionsListener that the hosting screen passes to the
+ * constructor. setShowUrl adds or drops the link row later without touching the info rows.
  */
 package com.renrevia.sklad.ui.info.loyalty_program.more;
 
@@ -37,8 +38,18 @@
      */
     private final List<LoyaltyInfoItem> items = CollectionUtils.toList(LoyaltyInfoItem.values());
 
+    /**
+     * View type of the link row, which follows the info rows while showUrl is set.
+     */
+    private static final int TYPE_URL  = 1;
+
+    /**
+     * View type of an info row built from one LoyaltyInfoItem.
+     */
+    private static final int TYPE_INFO = 2;
+
     private final OptionsListener listener;
-    private final boolean          showUrl;
+    private boolean showUrl;
 
     public LoyalMoreInfoAdapter(OptionsListener listener, boolean showUrl) {
         this.listener = listener;
@@ -46,7 +57,37 @@
     }
 
     /**
-     * Returns null for the link row's position, which lies one past the end of the list.
+     * Shows or hides the link row after the adapter has been created. Only the link row, which
+     * always sits at items.size(), is inserted or removed; the info rows keep their positions.
+     * Passing the current value does nothing.
+     */
+    public void setShowUrl(boolean showUrl) {
+        if (this.showUrl == showUrl) return;
+
+        // The count must already reflect the new state when RecyclerView handles the notification.
+        this.showUrl = showUrl;
+        if (showUrl) {
+            notifyItemInserted(items.size());
+
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowUrl() {
+        return showUrl;
+    }
+
+    /**
+     * Whether the position belongs to the link row. No position does while showUrl is off.
+     */
+    private boolean isUrlPosition(int position) {
+        return showUrl && position >= items.size();
+    }
+
+    /**
+     * Returns null for any position past the info rows, which is the link row's position while
+     * showUrl is set.
      */
     private LoyaltyInfoItem getItem(int position) {
         if (position < items.size()) {
@@ -106,8 +147,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any view type other than 1 gets the info layout.
-        if (viewType == 1) {
+        // Any view type other than TYPE_URL gets the info layout.
+        if (viewType == TYPE_URL) {
             return new URLViewHolder(inflater.inflate(R.layout.item_loyal_url, parent, false));
 
         } else {
@@ -117,20 +158,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
-    }
-
-    // the row after the last item holds the link to the loyalty program
+        return items.size() + (showUrl ? 1 : 0);
+    }
+
+    // while showUrl is set, the row after the last item holds the link to the loyalty program
     @Override
     public int getItemViewType(int position) {
 
-        // With 4 items, for example, getItemCount returns 5, positions 0 to 3 get type 2 and
-        // position 4 gets type 1.
-        if (position >= items.size()) {
-            return 1;
+        // With 4 items and showUrl set, for example, getItemCount returns 5, positions 0 to 3 get
+        // TYPE_INFO and position 4 gets TYPE_URL. With showUrl off, getItemCount returns 4 and
+        // every position gets TYPE_INFO.
+        if (isUrlPosition(position)) {
+            return TYPE_URL;
 
         } else {
-            return 2;
+            return TYPE_INFO;
         }
     }
 
@@ -164,7 +206,8 @@
 
     /**
      * Callback the adapter uses for the link row; both calls are skipped when the listener passed
-     * to the constructor is null.
+     * to the constructor is null. While showUrl is off there is no link row, so neither call is
+     * made.
      */
     interface OptionsListener {
         void onOptionsClicked();
